When a picture in a news article cannot be fetched, the reader sees nothing at all. The text closes up as if there had never been an image, so a sentence such as "as the photo below shows" points at nothing, and an article opened on a bad connection looks complete when it is not.

Please show a small, wordless marker in the text wherever a picture failed to load. It should be visible on both light and dark backgrounds and should make room for itself like a real image. Pictures that load must look exactly as they do now.

The drawable handed back from getDrawable is a placeholder with empty bounds, and Picasso loads into it afterwards. Only the success path ever gives it a size: onBitmapLoaded sets the bounds and puts the text back into the view so that it is laid out again. onBitmapFailed has an empty body. After a failed load the placeholder therefore keeps its empty bounds, loadedDrawable stays null and draw does nothing. The failure is known at that point, but nobody passes it on to the reader.

Take an image whose load fails in a text view with a line height of 60 px. Today the placeholder takes up 0 by 0 px and leaves no trace. With the new behaviour it gets a box 240 px wide and 180 px high, with bounds of 240 by 200 because the 20 px gap below pictures applies here too. The outline is 3 px thick and runs from 1.5 to 238.5 across and from 1.5 to 178.5 down, with both diagonals drawn inside it. For contrast, a 400 by 300 bitmap in a 1080 px wide view still gives an image of 1080 by 810 inside bounds of 1080 by 830, before and after.

I considered setting an error image on the Picasso request. The request is a plain load into the target, so errorDrawable carries nothing today, and even if it did, the target would still have to size it, trigger a layout and draw it. It would also need an image resource, which is a second file for something two lines and a rectangle can express. Returning null from getDrawable to get the platform's own missing-image picture does not work either, since the drawable has to be returned before anyone knows how the load ends. Alternative text would be friendlier, but the getter receives only the source string, and a fixed message would need translating. A crossed box says enough without words.

The size of the marker comes from the line height and not from the width of the view. Loaded images use the full view width, which includes any padding, and a thin outline drawn that way could lose its right edge where a photo merely gets cropped. A width of zero, if the view is not laid out yet, would also make the marker disappear. Four lines by three is modest, grows with the reader's font size and needs no measured view. On an extremely narrow view it could still be wider than the line, which I accept.

For the colour I use the view's current text colour, read when the marker is drawn. Whatever background the article has, its text has to be readable on it, so the marker is as well. Reading it at draw time means a later colour change is followed. The outline is inset by half its thickness, because a stroke is centred on its path and would otherwise reach past the edge of the bounds.

Both outcomes now need the same closing steps: set the bounds with the 20 px gap, then set the text again. I move those into one private helper so that the gap cannot drift apart between pictures and markers. In the success path setGravity now runs just before the bounds are set instead of just after; both still happen before the text is set again, so the result is the same. The comment in getDrawable that says nothing is drawn until onBitmapLoaded runs would become false, so it has to name the failure callback too.

What callers will notice is that a failed image now sets the text again once, where a failure used to leave the view alone. With several failed images that happens once for each, just as it already does for loaded ones. If the view has been reused for another article by then, the text it currently holds is simply set again, which is what a late success does today. The generated binding calls loadNewsInTextView with a view and a string, and neither that call nor its signature is affected.

A test should call onBitmapFailed directly on a target built for a view with a known line height, then check that the bounds are four line heights wide and three line heights plus 20 high, and that drawing reaches the canvas. A second case should check that a target with no result yet draws nothing, and a third that a loaded bitmap keeps its present bounds and never shows the marker.

@@ -3,13 +3,16 @@
  * images fetched by Picasso. loadNewsInTextView parses the HTML with a PicassoImageGetter, which
  * returns an empty placeholder drawable for each image at once and starts an asynchronous load
  * into it. When the bitmap arrives the placeholder scales it to the text view's width, sets its
- * own bounds and re-sets the text so the layout makes room for the image.
+ * own bounds and re-sets the text so the layout makes room for the image. When the load fails it
+ * makes room for a small crossed box instead, so the reader can tell that a picture is missing.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -84,7 +87,7 @@
         @Override
         public Drawable getDrawable(String source) {
             // Returned before the image loads, so its bounds start empty and it draws nothing
-            // until onBitmapLoaded runs.
+            // until onBitmapLoaded or onBitmapFailed runs.
             PicassoTargetDrawable drawable = new PicassoTargetDrawable(textView.getResources());
             Picasso.get().load(source).into(drawable);
             return drawable;
@@ -93,6 +96,9 @@
         public class PicassoTargetDrawable extends BitmapDrawable implements Target {
             public Resources resources;
             public Drawable loadedDrawable;
+            // Outline of the box shown for a picture that failed to load, null unless it failed.
+            private RectF failedMarker;
+            private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             public PicassoTargetDrawable(Resources resources) {
                 this.resources = resources;
@@ -111,26 +117,47 @@
                 // 1080 px wide view becomes 1080 by 810.
                 int imageHeight = loadedDrawable.getIntrinsicHeight() * imageWidth / loadedDrawable.getIntrinsicWidth();
                 loadedDrawable.setBounds(0, 0, imageWidth, imageHeight);
-                // The placeholder is made 20 px taller than the image, leaving a gap below it in
-                // the text.
-                setBounds(0, 0, imageWidth, imageHeight + 20);
                 setGravity(Gravity.TOP);
-                // re-setting the text forces the loaded image to be laid out
+                reserveSpace(imageWidth, imageHeight);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Sized from the text, 4 lines wide and 3 lines high, so the marker does not
+                // depend on the view's width or padding.
+                int lineHeight = textView.getLineHeight();
+                int markerWidth = lineHeight * 4;
+                int markerHeight = lineHeight * 3;
+                float stroke = lineHeight / 20f;
+                markerPaint.setStyle(Paint.Style.STROKE);
+                markerPaint.setStrokeWidth(stroke);
+                // Inset by half the stroke so the outline stays inside the bounds.
+                float inset = stroke / 2;
+                failedMarker = new RectF(inset, inset, markerWidth - inset, markerHeight - inset);
+                reserveSpace(markerWidth, markerHeight);
+            }
+
+            private void reserveSpace(int width, int height) {
+                // The placeholder is made 20 px taller than what it shows, leaving a gap below it
+                // in the text.
+                setBounds(0, 0, width, height + 20);
+                // re-setting the text forces the placeholder to be laid out at its new size
                 if (textView != null) {
                     textView.setText(textView.getText());
                 }
             }
 
             @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
             public void draw(Canvas canvas) {
-                // Before the bitmap arrives there is nothing to draw.
+                // Until the load has ended there is nothing to draw.
                 if (loadedDrawable != null) {
                     loadedDrawable.draw(canvas);
+                } else if (failedMarker != null) {
+                    // The text colour is readable on whatever background the text has.
+                    markerPaint.setColor(textView.getCurrentTextColor());
+                    canvas.drawRect(failedMarker, markerPaint);
+                    canvas.drawLine(failedMarker.left, failedMarker.top, failedMarker.right, failedMarker.bottom, markerPaint);
+                    canvas.drawLine(failedMarker.left, failedMarker.bottom, failedMarker.right, failedMarker.top, markerPaint);
                 }
             }
         }
